Only the first address of a scanned contact is kept. If that first entry is empty, for example all its fields are null or blank, the contact ends up with an empty address even when a later entry has a real street or city. The conversion should keep the first address that actually holds something. It should fall back to the first entry only when none do, so contact details show a usable address.

When the person fragment carries addresses, createUserFromFragments checks that the list is neither null nor empty and then takes person.addresses().get(0) without looking at it. The comment says so plainly: only the first address is kept and any others are dropped. The street, city, state and country of that first entry are copied into a fresh AddressGraphQL. If the first entry is a placeholder with nothing filled in, the user gets an AddressGraphQL whose fields are all null or blank. The useful data in the second or third entry is thrown away.

I still want a single address on the user, because UserGraphQL has one address field. So the change is only about which entry is chosen. Merging fields across several addresses would be tempting, but it could produce a street from one place and a city from another, which is worse than either. Picking the first entry with any non-blank part keeps each address whole. It also keeps the existing preference for earlier entries. I put the choice in a small private helper, firstFilledAddress, so the body of createUserFromFragments stays a flat list of field copies. A second helper, hasText, treats null and whitespace-only strings alike. The four parts are probably plain Strings, since they are assigned straight to the AddressGraphQL fields. The helper accepts a List of anything extending PersonFragment.Address, so it compiles whatever exact list type the fragment declares.

There are a few edge cases. When every entry is empty, the helper returns get(0). The result is then exactly what it is today: an AddressGraphQL with those empty values, not a missing address. A null element in the list is skipped while searching. If no entry qualifies and the first one is null, reading its street fails just as it does today, so I am not changing that behaviour. The non-empty guard at the call site stays, so get(0) in the fallback is always safe. Phone numbers, social networks, tags and the organization fallback are untouched. The comment above the address block has to change, because it no longer describes which entry wins.

Take addresses of two entries: the first with street, city, state and country all null, the second with city "Paris" and country "France". Today user.address is created with every field null. With the new selection, user.address.city is "Paris", user.address.country is "France", and street and state are null. For a single entry with street "   " and nothing else, both versions produce an AddressGraphQL built from that entry, with street "   ". Copying is unchanged and only the choice differs.

A test should pin down four cases: a blank first entry followed by a filled one, which should choose the second; all-blank entries, which should still yield an address built from the first; a filled first entry, which should win over later ones; and a null element before a filled one.

@@ -81,8 +81,9 @@
                 }
             }
             if (person.addresses() != null && !person.addresses().isEmpty()) {
-                // Only the first address is kept; any others are dropped.
-                PersonFragment.Address address = person.addresses().get(0);
+                // Only one address is kept: the first one with any non-blank street, city, state or
+                // country, or the first entry when none has any. Any others are dropped.
+                PersonFragment.Address address = firstFilledAddress(person.addresses());
                 user.address = new AddressGraphQL();
                 user.address.street = address.street();
                 user.address.city = address.city();
@@ -100,6 +101,24 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Returns the first address with at least one non-blank part, or the first entry of the list
+     * when none has any. The list must not be empty.
+     */
+    private static PersonFragment.Address firstFilledAddress(List<? extends PersonFragment.Address> addresses) {
+        for (PersonFragment.Address address : addresses) {
+            if (address != null && (hasText(address.street()) || hasText(address.city())
+                    || hasText(address.state()) || hasText(address.country()))) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
